The login tests cover a clean login, a refused user, six 500 replies that run out the retries, a dropped connection on the retry, and cancelling. No test shows a login recovering from 500 replies alone. The boundary is also untested: five failures should still let the fifth retry succeed without the retry-limit toast. No test pins that a successful login sends exactly the login and the friend list. Nothing checks what happens when a refusal follows a 500. These cases should be covered, with a reusable way to run "n failures, then success".

The test class drives `UserTwitterLoginV4Control.INSTANCE.requestLogin` against a local backend through a `login` helper. That helper records "pre" and "post " plus the saved nickname into `steps`. Most tests then wait with `Sdks.idleUntil` until the activity's callback list is empty. The retry behaviour is exercised in two places. `http500IsRetriedFiveTimesThenTheLimitIsToldAndItFinishes` queues six 500 replies and expects six requests, seven toasts, the `retry_limit_reached` text as the latest toast, and `List.of("pre", "post null")`. `aDroppedConnectionIsRetriedWithTheFirstReplysCookie` queues one 500 and then drops the retry's connection. It expects four requests: "500, dropped, then the login and the friend list".

Every retry test therefore ends in total failure or mixes in a dropped connection. Nothing shows that a plain 500 followed by a normal answer leads to a saved user. Nothing shows where the limit sits from the side that should still succeed. If the control counted one attempt too many, a run with five 500s would end in the limit toast and `post null`. The six-failure test would fail too, because it would see five requests instead of six.

The dropped-connection test also tells me what a successful login costs: the login request and then the friend list, two requests in all. The first test never pins that. It takes one request and checks its path and body. It would not notice a missing friend-list call or an extra request. I add `assertEquals(2, backend.getServer().getRequestCount())` right before it takes the request. Taking a request does not change `getRequestCount`, so the assertion is safe there. Its comment states the two requests it expects.

For the recovery cases I want one parameterised way to say "this many 500s, then success". Copying the queue, login, wait and check sequence into each test would work. But the checks are identical apart from the count, and the helper is the small option this class lacks. `loginRecoveringAfter(int failures)` calls `backend.answer500(failures)`, logs in through `activity.getRetrofit()` and waits for the callbacks to drain. It then asserts the outcome of a successful login after those failures. There should be `failures + 2` requests and `List.of("pre", "post Demo Player")` in `steps`. The user id should be 1 and the nickname "Demo Player". At least `failures` toasts should have been shown. The latest toast must not be the `retry_limit_reached` text.

I keep the toast check loose. The six-failure test shows one toast per failed attempt, so `shownToastCount() >= failures` follows from it. Whether a successful login adds a toast of its own is not something these tests establish. An exact count would bet on that. For the latest toast I only assert that it is not the retry-limit text, which needs a new `assertNotEquals` import from `org.junit.Assert`. If success shows no toast, the latest one is the toast for the last 500. If it shows one, it is that toast. In neither case should it be the limit text.

The helper also takes the recorded requests off the server, `failures + 2` of them, and returns them in arrival order. That lets a caller look at headers. It also lets the helper check that every failed attempt and the retry that gets through all went to `/user/twitter_login_v4` with `twitter_id=1001` in the body. That is the first `failures + 1` requests. The last one is the friend list, which I leave unchecked beyond the count. Its path is not something these tests pin down. Reading each body with `readUtf8` consumes it, which is fine because nothing reads it again.

With one 500 followed by a normal answer today, nothing asserts anything. Under the new single-failure test, the server sees three requests. The first goes to the login path with an empty `Cookie` header. The second goes to the login path with "session=1;", the cookie the 500 reply set according to the dropped-connection test. The third is the friend list. `steps` ends as "pre", "post Demo Player". The cookie expectations are the same two values the dropped test already asserts for the same first reply. Here they are checked on a retry that actually succeeds rather than one that is cut off.

The boundary case queues five 500s. The first attempt and four retries fail, and the fifth retry gets through. The expected outcome is seven requests (five failures, the login, the friend list), "post Demo Player", and a latest toast that is not the limit. Compared with six 500s, which give six requests and "post null" under the existing test, this pins the limit from both sides. An off-by-one in either direction now fails one of the two tests.

I also want a mixed case: a 500 followed by a refusal. The unknown-user test shows a wrong token leads to no saved user and the `request_failed` toast. The open question is whether a refusal that arrives on a retry ends the login the same way or is retried again. I set the token to "wrong", queue one 500, log in and wait. Then I expect user id 0 and `request_failed` as the latest toast, which also rules out the limit toast. "post Demo Player" must not appear in `steps`.

For the request count in the mixed case I only assert at least two. The 500 and the refused retry are certain. A refused login probably does not go on to fetch the friend list, but these tests have never pinned that, so I leave it open.

I do not use `dropConnection` for new cases. The existing comment notes that arming it early would hit the first request, and its interaction with toasts and the retry counter is not shown anywhere here. Building more tests on it would be guesswork. Keeping the new cases on 500 replies and token refusal keeps every expectation derivable from assertions the class already makes.

The existing tests keep all their checks. The only change to one of them is the added request count in the first test. The six-failure, dropped-connection, other-error-code and cancelling tests stay exactly as they are. Their comments stay true, because nothing about the retry count or the queued replies they describe changes.

The new tests go next to the ones they relate to. The single-failure recovery goes after the clean login. The refusal after a 500 goes after the plain unknown-user test. The five-failure boundary goes right after the six-failure test, so the two sides of the limit read together. The helper sits under `login`, which it builds on. It declares `throws Exception` like the tests, since `takeRequest` can throw `InterruptedException`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,36 @@
                 () -> steps.add("post " + SdkPrefs.getNickname(activity)));
     }
 
+    /**
+     * Queues the given number of 500 replies, logs in and waits until no call is left. The login has
+     * to get through on the retry after the last 500, which costs two more requests: the login itself
+     * and the friend list. Returns all recorded requests in arrival order.
+     */
+    private List<RecordedRequest> loginRecoveringAfter(int failures) throws Exception {
+        backend.answer500(failures);
+        login(activity.getRetrofit());
+        Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
+
+        assertEquals(failures + 2, backend.getServer().getRequestCount());
+        assertEquals(List.of("pre", "post Demo Player"), steps);
+        assertEquals(1, SdkPrefs.getUserId(activity));
+        assertEquals("Demo Player", SdkPrefs.getNickname(activity));
+        // One toast per failure, and the retry limit is never reached.
+        assertTrue(ShadowToast.shownToastCount() >= failures);
+        assertNotEquals(activity.getString(R.string.retry_limit_reached), ShadowToast.getTextOfLatestToast());
+
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < failures + 2; i++) {
+            requests.add(backend.getServer().takeRequest());
+        }
+        // Every failed attempt and the retry that gets through send the same login form.
+        for (RecordedRequest request : requests.subList(0, failures + 1)) {
+            assertEquals("/user/twitter_login_v4", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("twitter_id=1001"));
+        }
+        return requests;
+    }
+
     @Test
     public void aLoginSavesTheUserThenRunsPostActionOnceAndLetsGo() throws Exception {
         login(activity.getRetrofit());
@@ -76,6 +107,8 @@
         assertEquals(1, activity.getCallbacks().size());
         Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
 
+        // A login that gets through sends two requests: the login itself and the friend list.
+        assertEquals(2, backend.getServer().getRequestCount());
         RecordedRequest request = backend.getServer().takeRequest();
         assertEquals("/user/twitter_login_v4", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("twitter_id=1001"));
@@ -87,12 +120,36 @@
     }
 
     @Test
+    public void aSingle500IsRetriedAndTheLoginStillGoesThrough() throws Exception {
+        List<RecordedRequest> requests = loginRecoveringAfter(1);
+        // The first attempt has an empty Cookie header, and the retry that gets through carries
+        // the session cookie set by the 500 reply.
+        assertEquals("", requests.get(0).getHeader("Cookie"));
+        assertEquals("session=1;", requests.get(1).getHeader("Cookie"));
+    }
+
+    @Test
     public void anUnknownUserIsToldSoAndNothingIsSaved() throws Exception {
         SdkPrefs.setTwitterToken(activity, "wrong");
         login(activity.getRetrofit());
         Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
         assertEquals(0, SdkPrefs.getUserId(activity));
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownUserAfterA500IsToldSoWithoutReachingTheLimit() throws Exception {
+        // The 500 is retried as usual, but the retry is refused like any unknown user, so the
+        // login ends there: nothing is saved and the last toast is the refusal, not the limit.
+        SdkPrefs.setTwitterToken(activity, "wrong");
+        backend.answer500(1);
+        login(activity.getRetrofit());
+        Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
+
+        assertTrue(backend.getServer().getRequestCount() >= 2);
+        assertEquals(0, SdkPrefs.getUserId(activity));
+        assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(steps.contains("post Demo Player"));
     }
 
     @Test
@@ -108,6 +165,13 @@
         assertEquals(7, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.retry_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("pre", "post null"), steps);
+    }
+
+    @Test
+    public void fiveFailuresLeaveTheLastRetryToGetThrough() throws Exception {
+        // One 500 fewer than the limit test above: the first attempt and four retries fail, the
+        // fifth retry logs in, and no retry-limit toast is shown.
+        loginRecoveringAfter(5);
     }
 
     @Test
